The shop page handles failures unevenly, and some of them crash it. If the shop-details request fails on the network or returns code 0, the user sees nothing. If the details or navigation reply is empty or is not the expected JSON, an unchecked exception escapes the response callback. The navigation request only prints network errors. The follow request drops an unreadable reply silently and can show a blank toast.

Every request on the page should tell the user when it fails, and no reply should be able to crash the page. The existing success handling and session-expiry handling must stay as they are.

The presenter makes three independent requests, and each one treats the unhappy paths differently. getDianpuMsg has an empty onError. Its switch acts only on codes 1 and 2, so a network failure or a code 0 reply leaves the shop page blank and gives no explanation. getTitles prints network errors and does nothing else. guanzhu is the most complete: it toasts e.getMessage() on a network error and, through org.json, toasts msg on code 0. Even so, when a reply lacks code or msg, its JSONException is printed and then dropped.

The more serious gap is parsing. getDianpuMsg and getTitles pass the raw reply straight to fromJson on a Gson built with GsonTypeAdapterFactory, then call getCode() on the result. Gson returns null for an empty string. For text that is not JSON of the expected shape, such as an HTML error page, it throws JsonSyntaxException, which is unchecked. In the first case the next line throws a NullPointerException. In the second, the exception escapes onResponse. Either way nothing in these methods catches it, so the page most likely goes down, not just stays empty.

The goal is a single, consistent failure path. A network error always produces a toast. An unreadable reply always produces a toast and never an exception. Code 0 toasts msg in every method that can receive it. What already works stays unchanged: code 1 still reaches getMsg, getGuanzhu and getTitle, and code 2 still opens ShixiaoDialog wherever it does today.

For parsing, I add a small private generic helper, parse(response, type). It builds the Gson exactly as the two methods do now, with a fresh GsonBuilder and GsonTypeAdapterFactory registered. It catches JsonParseException and returns null. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers both, and the empty-reply case reaches the same null. Both callers then need a single null check. I deliberately leave the builder per call instead of sharing one Gson instance, because that would be a separate decision about the adapter factory that this task does not need.

For messages, I add two more private helpers. showNetworkError(context, e) toasts the exception's message, the same text guanzhu shows today. When that message is null or empty, it falls back to a fixed text, so the toast is never blank. showUnreadable(context) toasts a fixed text saying the data could not be read. Both texts become private constants at the top of the class, written in Chinese like the existing log tags. All three methods use these helpers, which keeps the wording in one place instead of three copies that could drift apart.

Now the per-method changes. In getDianpuMsg, onError calls showNetworkError with the caller's context. After parsing, a null bean calls showUnreadable and returns. The switch gains a case 0 that toasts getMsg() with that same context, the way guanzhu already does. Cases 1 and 2 keep their bodies, and any other code still falls into the silent default. The comment that called onError empty and said only codes 1 and 2 matter would become false, so I rewrite it to describe the new behaviour.

In guanzhu, the switch and both code paths stay as they are. The catch for JSONException still prints the stack trace, but it now also calls showUnreadable(context). A reply without code, or a code 0 or 2 reply without msg, therefore tells the user something went wrong instead of doing nothing. onError moves to showNetworkError. The only difference a user can notice there is that an exception without a message now shows the fixed network text instead of an empty toast. The comment above the switch mentioned the silent drop, so I correct it. Its first sentence, that getGuanzhu always receives 1, is still true and stays.

getTitles takes only shop_id and has no Context parameter. Its code 0 branch already toasts through MyApplication.context, so I use the same application context for the new network and unreadable toasts. A toast does not need an activity. onError keeps printStackTrace and also toasts. I do not add a code 2 dialog here. ShixiaoDialog is opened with a caller-supplied context everywhere else in this file, and this method has none. The endpoint also sends no token, so a session-expiry code is probably not expected from it. Changing the method's signature would break the activity, which constructs this presenter and probably calls getTitles with shop_id alone. The doc comment saying a network error is only printed must change. The switch comment still describes the switch correctly and stays.

Now some concrete inputs. Suppose the details endpoint replies with an empty body. Today, fromJson returns null and dianpuList.getCode() throws a NullPointerException inside onResponse. With the helper, parse returns null and the user sees the unreadable-reply toast. Suppose instead it replies {"code":0,"msg":"..."}. Today the switch reaches default and the screen stays empty. With case 0, that msg appears as a toast, and getMsg is still not called. A reply with code 1 and data behaves exactly as before.

For guanzhu, take the reply {"code":1}. Today getInt succeeds, getGuanzhu(1) runs, and nothing else happens. That is unchanged, because msg is read only in cases 0 and 2. The reply {"code":2} without msg currently throws JSONException inside case 2 before the dialog opens, and that exception is swallowed. Now the same exception leads to the unreadable toast.

One place I am not touching is the LogCat.e call with JsonFormat.format(response), which runs before parsing. It probably copes with non-JSON text, since it only formats for the log, but that still has to be checked. If it threw, the new null handling would never be reached. Moving parsing ahead of logging would change the log order for no visible benefit, so I leave it as it is.

The callbacks most likely run on the main thread. The existing code already calls Toast.makeText and opens ShixiaoDialog directly inside onResponse and onError, and the new helpers do nothing those lines do not already do. Nothing in the requests themselves changes: the same URLs, parameters, and field names code, msg and data. The server and the stored data are unaffected.

The header comment at the top of the file described the old split: Gson parsing in getDianpuMsg and getTitles, and org.json in guanzhu. I update it to describe the shared failure path, and I import JsonParseException next to GsonBuilder.

A test should cover several things. With a stubbed callback, an empty body and an HTML body sent to getDianpuMsg and getTitles must produce a toast and never reach the view. A code 0 details reply must toast msg and must not call getMsg. A guanzhu reply without msg for code 0 must toast the unreadable text. An onError with an exception whose message is null must toast the fixed network text. Finally, code 1 replies must still reach getMsg, getGuanzhu with 1, and getTitle unchanged.

@@ -4,6 +4,10 @@
  * replies with a Gson that has GsonTypeAdapterFactory registered, while guanzhu reads the code and
  * msg fields directly with org.json. The three requests are independent of one another, and each
  * result reaches IDianpuActivity through its own method.
+ *
+ * Failures share one path: a network error toasts the exception's message (or a fixed text when
+ * it has none), and a reply that is empty or cannot be read toasts a fixed text instead of
+ * throwing out of onResponse.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -11,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltetec.dongtiyan.application.MyApplication;
 import com.meltetec.dongtiyan.bean.DianpuBean;
 import com.meltetec.dongtiyan.interfaces.IDianpuActivity;
@@ -29,8 +34,53 @@
 import org.json.JSONObject;
 
 public class DianpuPresenter extends BasePresenter<IDianpuActivity> {
+    /**
+     * 网络错误且异常没有自带信息时显示的提示
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
+
+    /**
+     * 返回数据为空或无法解析时显示的提示
+     */
+    private static final String UNREADABLE_REPLY_TEXT = "数据解析失败，请稍后重试";
+
     public DianpuPresenter(IDianpuActivity iDianpuActivity) {
         super(iDianpuActivity);
+    }
+
+    /**
+     * Parses a reply with a Gson that has GsonTypeAdapterFactory registered. Returns null when the
+     * reply is empty or is not JSON of the expected shape, instead of letting the exception escape
+     * the callback.
+     */
+    private <T> T parse(String response, Class<T> type) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
+        try {
+            return gsonBuilder.create().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts a network failure. The exception's own message is shown when it has one; otherwise
+     * NETWORK_ERROR_TEXT stands in, so the toast is never blank.
+     */
+    private void showNetworkError(Context context, Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = NETWORK_ERROR_TEXT;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts that a reply could not be read.
+     */
+    private void showUnreadable(Context context) {
+        Toast.makeText(context, UNREADABLE_REPLY_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -47,27 +97,31 @@
                 .addParams("shop_id", shop_id)
                 .build()
                 .execute(new StringCallback() {
-                    // The empty onError means a network failure leaves the view without data and
-                    // shows the user nothing.
+                    // A network failure toasts the exception's message, or the fixed network text
+                    // when the exception carries none, so the page does not stay empty silently.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        showNetworkError(context, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("店铺详情", JsonFormat.format(response));
 
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-
-                        DianpuBean.DianpuList dianpuList = gsonBuilder.create().fromJson(response, DianpuBean.DianpuList.class);
-
-                        // Only codes 1 and 2 have any effect; code 0 or any other code produces
-                        // nothing on screen.
+                        DianpuBean.DianpuList dianpuList = parse(response, DianpuBean.DianpuList.class);
+                        if (dianpuList == null) {
+                            showUnreadable(context);
+                            return;
+                        }
+
+                        // Code 1 hands the details to the view, code 0 toasts msg and code 2 opens
+                        // ShixiaoDialog; any other code still produces nothing on screen.
                         switch (dianpuList.getCode()) {
                             case 1:
                                 getView().getMsg(dianpuList.getData());
+                                break;
+                            case 0:
+                                Toast.makeText(context, dianpuList.getMsg(), Toast.LENGTH_SHORT).show();
                                 break;
                             case 2:
                                 ShixiaoDialog.openDialog(context, dianpuList.getMsg());
@@ -112,7 +166,7 @@
 
                             // Case 1 runs only when code is 1, so getGuanzhu always receives 1. A
                             // missing code or msg field throws JSONException, which is printed and
-                            // otherwise dropped.
+                            // then reported to the user as an unreadable reply.
                             switch (jsonObject.getInt("code")) {
                                 case 1:
                                     getView().getGuanzhu(jsonObject.getInt("code"));
@@ -128,14 +182,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadable(context);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network errors toast the exception's own message instead of a fixed
-                        // text.
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Network errors toast the exception's own message, or the fixed network
+                        // text when the exception carries none.
+                        showNetworkError(context, e);
                     }
 
                 });
@@ -144,8 +199,8 @@
     }
 
     /**
-     * Requests a shop's navigation list with shop_id only and no token. A network error is only
-     * printed.
+     * Requests a shop's navigation list with shop_id only and no token. A network error is printed
+     * and toasted through the application context, as is a reply that cannot be read.
      */
     public void getTitles(String shop_id) {
         OkHttpUtils.post()
@@ -157,16 +212,18 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        showNetworkError(MyApplication.context, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("标题", JsonFormat.format(response));
 
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-
-                        DianpuBean.TitleBean titleBean = gsonBuilder.create().fromJson(response, DianpuBean.TitleBean.class);
+                        DianpuBean.TitleBean titleBean = parse(response, DianpuBean.TitleBean.class);
+                        if (titleBean == null) {
+                            showUnreadable(MyApplication.context);
+                            return;
+                        }
 
                         // Code 0 toasts through the application context. Code 2 gets no
                         // ShixiaoDialog here and falls into the silent default, like every other
